The home screen's friend actions remember the tapped row only by its position. The rename prompt, the delete confirmation and the code that runs after the server answers all read the list again at that number. A refresh or an earlier removal that arrives in between can make them act on a different friend, remove the wrong row, or crash when the list has become shorter.

Renaming and removing should always act on the friend the user tapped, wherever that friend now sits in the list. If the friend has gone, the user should be told instead of the app guessing.

The screen keeps a single package-private field, `index`. The child-click listener writes it and shows `FriendSetDialog`. Three later readers trust it. The friend-set listener reads `mHomeAdapter.getData().get(index).getName()` to prefill the rename dialog. The rename listener captures `mHomeAdapter.getData().get(index)` before sending `setMyheartUserNickname`. The delete listener copies `index` into `i`, sends `deleteFriend` with `getData().get(i).getId()`, and on success calls `mHomeAdapter.remove(i)`.

Both the delete path and the rename path guard against the field changing later. The copy into `i` protects against another tap, but nothing protects against the list itself changing.

The list does change on its own. The presenter was given the same adapter instance and probably replaces its data on every pull-to-refresh and on `autoRefresh`. `doOnMainThread` triggers an `autoRefresh` for both "rx_login_exaption" and "rx_refresh_home". A successful delete also shifts every row after it up by one. So a position taken at tap time can point at a different friend, or past the end, by the time a dialog button or a server callback uses it.

Here is a concrete case. Suppose the list holds A with id 7, B with id 9 and C with id 12. The user taps the child view on C, so `index` becomes 2. While the set dialog is open, a refresh brings back only A and C, because B was removed on another device. Choosing rename now runs `getData().get(2)` on a two-element list and throws. The other order of events is just as bad. The user confirms removal of A with `i` equal to 0, and a refresh reorders the list to C, A before the server answers. The success callback then calls `remove(0)` and C disappears from the screen while A stays, even though the server deleted A.

Rename has a quieter version of the same problem. The captured bean belongs to the list that existed when the request was sent. If a refresh has swapped in fresh beans by the time the response comes back, `mListBean.setName(name)` edits an object the adapter no longer shows. `notifyDataSetChanged` then redraws the old name.

My fix is to remember the friend and not the slot. The field becomes `selectedFriend`, holding the `HomeBean.ListBean` of the tapped row. Every consumer looks that friend up again by id in the current adapter data at the moment it acts. The id is the value the server requests already key on, so it is the natural identity for the lookup. Comparing bean references would fail as soon as a refresh builds new objects for the same friends.

I don't know whether `getId()` returns a number or a string. The requests pass it straight through, so its type never appears in these lines. I will compare the ids through `String.valueOf` on both sides. That works for a primitive, a boxed value or a string, and it cannot throw on a null id.

I also considered keeping the position and only checking it against `getData().size()`. That prevents the crash but still lets the wrong friend be renamed or removed after a reorder, so it fixes only half the problem. Another option is to turn off refreshes while a dialog is open. That would reach into the presenter and the refresh layout, which this screen only hands over. It would also not cover a refresh that is already running. Looking the friend up again by id handles both timings without touching anything outside this class.

The pieces are as follows. A small `isSameFriend` helper compares two beans by id and treats null as no match. `findFriendPosition` returns the friend's current index in `getData()`, or -1. `currentSelectedFriend` resolves the stored selection to the bean the adapter holds right now. When the friend is gone, it clears the selection and shows a short toast saying the friend is no longer in the list and asking for a refresh. The toast goes through `DialogUtils.showShortToast`, the same way the add button reports its own failure. The friend-set listener and both dialog listeners begin with that lookup and return early on null, so no request goes out for a friend who has vanished.

The success callbacks then look the friend up once more, because the list can change while the request is in flight. Delete removes the row at the freshly found position, and only when one exists. If the server already deleted the friend and a refresh has dropped it, there is nothing left to remove. Delete also clears `selectedFriend` when it is the friend just removed. Rename sets the name on the captured bean and also on whatever bean now carries that id, then keeps the existing `notifyDataSetChanged`. Under the new lines the second example behaves correctly. A is found at position 1 after the reorder, `remove(1)` removes A, and C stays.

`mHomeAdapter.remove` is still called with a data position and an int, exactly as today, so header handling inside the adapter works as before. The child-click listener keeps passing the tapped position to `mFriendSetDialog.showPop`, since that dialog's contract is unchanged. Its lambda parameter is renamed to `position`. The field it used to shadow is gone, so the comment about `this.index` goes too.

I also add a light check in `onCompleteSuccess`, which every successful response passes through. If `selectedFriend` no longer appears in the adapter data, it is forgotten at that point. This does not replace the check at action time, which is what actually prevents harm. It just keeps a stale bean from being held until the next tap. The header toggling, the "index/index" handling and the static share fields stay exactly as they are.

Some things stay as they are. The item click that opens `TrackActivity` reads `getData().get(position)` with the position the adapter reports at click time. That is current by definition, so I leave it alone. The member checks, the unlock dialog and the add-button guard are unrelated and untouched. Removing `int index` is safe for the binding class, which probably only calls `onViewClicked`. I still need to confirm that nothing else in the package reads that package-private field.

A test should put A, B and C in the adapter and select C by simulating a child click on position 2. It should then replace the data with A and C and trigger rename, expecting the prefilled name to be C's and the request to carry id 12. A second test selects A, confirms removal, reorders the data to C and A before delivering success, and checks that A is the row removed. A third test replaces the data with a list that lacks the selected friend, confirms that neither request is sent, and checks that the selection is cleared.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 
@@ -109,10 +110,11 @@
     private FriendSetDialog mFriendSetDialog;
 
     /**
-     * Position of the row whose child view was last tapped; written by the child-click listener
-     * and read later by the rename and delete dialogs.
-     */
-    int index;
+     * Friend whose row's child view was last tapped; written by the child-click listener and read
+     * later by the rename and delete dialogs. Kept as the bean rather than a position, because a
+     * refresh or an earlier removal can move rows while a dialog is open or a request runs.
+     */
+    HomeBean.ListBean selectedFriend;
     /**
      * Inflates against the list's parent with attach false, so layout params resolve but the view
      * is attached only when the adapter adds it as a header.
@@ -127,6 +129,46 @@
     }
 
     /**
+     * Two beans are the same friend when their ids match; ids are compared as text so the check
+     * does not depend on how the bean stores them.
+     */
+    private boolean isSameFriend(HomeBean.ListBean a, HomeBean.ListBean b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Current position of the given friend in the adapter data, or -1 when no row carries its id
+     * any more.
+     */
+    private int findFriendPosition(HomeBean.ListBean friend) {
+        if (friend == null)
+            return -1;
+        List<HomeBean.ListBean> data = mHomeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameFriend(friend, data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the selected friend to the bean the adapter holds right now. When the friend has
+     * left the list the selection is dropped and the user is told, so no dialog acts on a row
+     * that has been replaced.
+     */
+    private HomeBean.ListBean currentSelectedFriend() {
+        int position = findFriendPosition(selectedFriend);
+        if (position < 0) {
+            selectedFriend = null;
+            DialogUtils.showShortToast(mContext, "该好友已不在列表中，请刷新后重试");
+            return null;
+        }
+        return mHomeAdapter.getData().get(position);
+    }
+
+    /**
      * Guards addHeaderView so repeated successful responses for a non-member add the header once;
      * reset when the user turns out to be a member.
      */
@@ -147,45 +189,65 @@
         });
         mHintDialog = new HintDialog(mContext);
         mHintDialog.setListener(() -> {
-            // Copies index at confirm time, so the success callback removes the row the user
-            // confirmed even if another tap changes index while the request runs.
-            int i = index;
+            // Captures the friend at confirm time; nothing is sent if it has already left the
+            // list.
+            HomeBean.ListBean friend = currentSelectedFriend();
+            if (friend == null)
+                return;
             OkGoUtils.getInstance().deleteFriend(mContext, new NetSimpleCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data, String tag, String msg) {
-                    // The row leaves the list only after the server reports success.
-                    mHomeAdapter.remove(i);
+                    // The row leaves the list only after the server reports success, and is
+                    // looked up again by id, so a refresh or reorder during the request cannot
+                    // make another row disappear.
+                    int position = findFriendPosition(friend);
+                    if (position >= 0)
+                        mHomeAdapter.remove(position);
+                    if (isSameFriend(selectedFriend, friend))
+                        selectedFriend = null;
                 }
 
-            }, mHomeAdapter.getData().get(i).getId());
+            }, friend.getId());
         });
         mEditViewDialog = new EditViewDialog(mContext);
         mEditViewDialog.setListener(name -> {
-            // The bean is captured before the request, so on success the new name goes onto that
-            // object, and the full list is then redrawn.
-            HomeBean.ListBean mListBean = mHomeAdapter.getData().get(index);
+            // The friend is resolved before the request; nothing is sent if it has already left
+            // the list.
+            HomeBean.ListBean friend = currentSelectedFriend();
+            if (friend == null)
+                return;
             OkGoUtils.getInstance().setMyheartUserNickname(mContext, new NetSimpleCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data, String tag, String msg) {
-                    mListBean.setName(name);
+                    // A refresh may have replaced the bean while the request ran, so the new
+                    // name also goes onto whichever bean now carries the same id before the
+                    // full list is redrawn.
+                    friend.setName(name);
+                    int position = findFriendPosition(friend);
+                    if (position >= 0)
+                        mHomeAdapter.getData().get(position).setName(name);
                     mHomeAdapter.notifyDataSetChanged();
                 }
 
-            }, name, mListBean.getId());
+            }, name, friend.getId());
         });
         mFriendSetDialog = new FriendSetDialog(mContext);
         // A choice of 1 opens the rename dialog prefilled with the current name; any other value
-        // opens the removal confirmation.
+        // opens the removal confirmation. Neither opens if the friend has left the list.
         mFriendSetDialog.setListener(i -> {
+            HomeBean.ListBean friend = currentSelectedFriend();
+            if (friend == null)
+                return;
             if (i == 1)
-                mEditViewDialog.showPop("请编辑备注", mHomeAdapter.getData().get(index).getName());
+                mEditViewDialog.showPop("请编辑备注", friend.getName());
             else
                 mHintDialog.showPop("确认移除该好友？");
         });
-        // The lambda's index parameter shadows the field, so this.index is needed to store it.
-        mHomeAdapter.setOnItemChildClickListener((adapter, view, index) -> {
-            this.index = index;
-            mFriendSetDialog.showPop(index);
+        // The selection is stored as the row's bean, so the dialogs find the same friend again
+        // even if rows move before they act.
+        mHomeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            selectedFriend = mHomeAdapter.getData().get(position);
+            mFriendSetDialog.showPop(position);
         });
 
         mHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -279,6 +341,11 @@
     public <T> void onCompleteSuccess(T data, String tag, String msg) {
         // The header toggling below runs for every tag, not only the home data.
         super.onCompleteSuccess(data, tag, msg);
+
+        // A reload may have dropped the friend whose dialog was opened; forget it here so it is
+        // not held until the next tap.
+        if (selectedFriend != null && findFriendPosition(selectedFriend) < 0)
+            selectedFriend = null;
 
         if (LoginUtils.isMember()) {
             isHead = false;
